Every call that builds a statistics report goes through the config singleton, and each access takes the class-wide lock, even long after the object exists and nothing can change. Reports are assembled field by field, so threads queue on that lock for no reason. Storing a value also opens an editor and schedules a background disk write every time, even when the key already holds exactly that value, which happens routinely for repeated resets of the same key. Reads of the singleton and no-op stores should be cheap, with stored values and visible results unchanged.

The class is a lazily created singleton. Today all three static entry points, init, getInstance(context) and getInstance(), are declared synchronized, so every call takes the monitor of the class, including the plain getter that only returns the field. The object is built once, and its fields are final and never change afterwards. The lock does real work only during the first construction. Every later acquisition just serialises threads that only want to read a reference.

This matters because the SDK's message handling is known to go through the singleton while it assembles report parameters, and it calls SdkConfig.getInstance().putString("YDSTATS_USERID", "null"). That path probably runs for every event logged, possibly from several threads at once: the caller's thread, a handler thread, or a sender. Each event then pays for a monitor enter and exit, and contention when threads overlap. On Android, that can mean parking a thread for nothing more than a field read.

The second cost is in putString. It always calls prefs.edit().putString(key, value).apply(). That allocates an editor, takes the preferences' internal locks, builds a change set, and enqueues a write to disk. For the userid reset the value written is the literal string "null", and after the first time the key already holds it, so every later call repeats work that changes nothing. The platform's editor does notice that the value is equal and leaves it out of the modified keys. It still goes through the whole commit machinery and the queued-work path, though, and that path can also hold up lifecycle transitions while pending writes drain.

For the singleton I use the volatile double-checked pattern. The field becomes volatile. getInstance(context) reads it once into a local and returns that local when it is non-null, without locking. Only when it is null does it enter synchronized (SdkConfig.class) and check again before constructing. The monitor is the same one the synchronized static methods used, so construction is still mutually exclusive. The volatile write publishes the fully built object, whose fields are all final anyway, to threads on the fast path. getInstance() becomes a plain volatile read, and init simply delegates. I keep the local variable so the fast path reads the volatile field once rather than twice.

I consider building the instance eagerly instead, for example through a holder class. That does not fit, because construction needs a Context that only arrives through init or getInstance(context). The getter without arguments must also keep returning null until one of those has run. A holder idiom cannot express "null until someone supplies a context", so double-checked locking is the natural shape here.

For putString, I put a cheap in-memory check in front of the editor. A private helper reads the current value with prefs.getString(key, null) and reports whether it already equals the requested value. If it does, putString returns early. SharedPreferences serves getString from its loaded map, so the check is a map lookup under a short lock, far cheaper than an editor commit. A null value means removal in the platform's editor. A null current value means the key is absent, because the preferences cannot store a null string. So null against null is a no-op in both worlds, and the helper treats it as a match.

One edge case needs care. The preferences file is shared with the yaid's values, and getString throws ClassCastException when a key holds a non-string. Today putString would simply overwrite such a key. If the helper let the exception escape, putString would start failing where it used to succeed. So the helper catches ClassCastException and reports no match, and the write goes ahead exactly as before. getString itself I leave alone; its behaviour, including that exception, stays as it is.

Nothing a caller can observe changes. The value readable afterwards is the same: when we skip, the map already holds it. Listeners would not have fired for an equal value anyway, since the editor leaves unchanged keys out of its notifications. The file on disk already contains the value, or an earlier apply has already queued the write that puts it there. The comment on putString has to be rewritten, because it now describes both the skip and the immediate in-memory visibility of a real write. The field's comment, which says it is guarded by the class lock through the synchronized methods, is now false and gets replaced. The header comment gains a sentence saying later calls return the object without locking.

Two concrete cases. First, suppose the preferences already hold "null" under YDSTATS_USERID. Today putString("YDSTATS_USERID", "null") creates an editor and calls apply, which enqueues a disk write. With the new lines, the helper finds current equal to "null" and returns without touching the editor. Second, suppose the key holds "12345". Today the editor replaces it with "null". With the new lines, the helper sees "12345" differ from "null", and the same editor call runs, so the stored value becomes "null" just as before. On the singleton side, once init has run, getInstance() used to enter and leave the class monitor and return the object. Now it returns the same object after one volatile read.

Other edge cases are unchanged by construction. A null context on first use still throws from getApplicationContext, now inside the synchronized block. A null context after the instance exists is still ignored and the existing object is returned. Two threads racing on first use still produce one instance, because the second re-reads the field under the lock and finds it set.

A test should pin down several things. Concurrent first calls to getInstance(context) from many threads all return the identical object. getInstance() returns null before init and the same object after it. putString with a value equal to the stored one leaves getString unchanged and does not produce a new editor commit. putString with a different value, with null on a present key, and with a key holding an integer all behave as before: the new value is readable, the key is removed, or the key is overwritten, respectively.

@@ -1,7 +1,8 @@
 /*
  * A lazily created process-wide singleton. The first init or getInstance(context) reads every
  * device and app fact into final fields and opens the preferences; later calls return that same
- * object. Because the facts are read once, later changes such as the network operator or the
+ * object, read without taking a lock once it exists. Because the facts are read once, later
+ * changes such as the network operator or the
  * orientation are not reflected.
  */
 package common;
@@ -21,9 +22,10 @@
  */
 public final class SdkConfig {
     /**
-     * Guarded by the class lock through the synchronized static methods.
+     * Written once under the class lock and read without it; volatile makes the fully constructed
+     * object visible to threads that take the fast path in getInstance.
      */
-    private static SdkConfig instance;
+    private static volatile SdkConfig instance;
 
     public final Context context;
     public final ConnectivityManager connectivityManager;
@@ -72,21 +74,31 @@
         prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     }
 
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
         getInstance(context);
     }
 
-    public static synchronized SdkConfig getInstance(Context context) {
-        if (instance == null) {
-            // The application context is kept, so no activity is held; the context passed to later
-            // calls is ignored.
-            instance = new SdkConfig(context.getApplicationContext());
+    public static SdkConfig getInstance(Context context) {
+        // Once the singleton exists, callers read it without taking the class lock, so the many
+        // calls made while building each report do not contend with one another.
+        SdkConfig config = instance;
+        if (config == null) {
+            synchronized (SdkConfig.class) {
+                config = instance;
+                if (config == null) {
+                    // The application context is kept, so no activity is held; the context passed
+                    // to later calls is ignored.
+                    config = new SdkConfig(context.getApplicationContext());
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
-    public static synchronized SdkConfig getInstance() {
-        // Returns null until init or getInstance(context) has run once.
+    public static SdkConfig getInstance() {
+        // Returns null until init or getInstance(context) has run once; a plain read of the
+        // volatile field, with no lock.
         return instance;
     }
 
@@ -96,8 +108,26 @@
     }
 
     public void putString(String key, String value) {
-        // apply writes to disk in the background, but the new value is readable at once in this
-        // process.
+        // Storing the value a key already holds changes nothing, so the editor and its background
+        // disk write are skipped. Otherwise apply writes to disk in the background, but the new
+        // value is readable at once in this process.
+        if (holds(key, value)) {
+            return;
+        }
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Whether the preferences already hold value under key as a string, or hold nothing there when
+     * value is null. A key holding another type never matches, so it is overwritten as before.
+     */
+    private boolean holds(String key, String value) {
+        String current;
+        try {
+            current = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return value == null ? current == null : value.equals(current);
+    }
 }
